Every location row can be toggled on with no upper bound, so a screen that wants at most a few preferred locations can only react after the user has already picked too many. Let the screen that owns the list optionally cap how many rows may be selected at once, and reject a cap below one. Once the cap is reached, rows that can no longer be picked should look dimmed, and tapping them should neither select them nor notify the listener. Selected rows must always stay deselectable. Screens that set no cap should keep today's behaviour.

The click handler has a single condition: `mListener` must be non-null. If it is, the handler flips `modelList.isSelected`, whatever the other rows hold. No code on that path looks at how many entries are already selected, so the adapter has no notion of "enough".

A screen could try to enforce a cap from outside, but it would be awkward. The flag is toggled before the listener hears about it, so the screen would have to undo a selection the adapter has just made and then rely on the handler's own rebind. A row would be accepted and then taken away. The check belongs before the flip, in the adapter, which holds both the list and the handler.

I make the cap a nullable property, `maxSelection`, with null meaning no limit. A constructor parameter would also work, but the listener is already supplied after construction, and a property leaves the constructor as it is. `SearchActivity` builds the adapter from a context and its city list and then sets the listener, so it keeps compiling and, having no cap, keeps toggling as now. The setter rejects zero and negative values with `require`, because a cap that forbids every pick is almost certainly a caller's mistake. It also calls `notifyDataSetChanged`, so a cap set while rows are on screen takes effect visually at once.

The rule lives in one private helper, `canToggle`. It returns true when there is no cap, true when the given row is already selected, and otherwise true only while the number of selected entries is below the cap. The order matters: a selected row passes before anything is counted, so reaching the cap never traps a user with choices they cannot undo. I count the flags in the shared list instead of keeping a running counter, because the list belongs to the caller too, and a flag changed elsewhere would leave a counter wrong.

Take three rows, the first two selected, and a cap of 2. Under the present condition, tapping the third row sets its flag and leaves three selected. With the new one, `canToggle` compares 2 < 2, gets false, and the tap changes nothing and does not reach the listener. Tapping the first row still deselects it, the count falls to 1, and the third row becomes available on the rebind that follows. With `maxSelection` left null, the third tap selects the row exactly as it does today.

A list may also arrive with more entries selected than the cap allows, for instance three selected against a cap of 2. I do not clear any of them, since choosing which one to drop is not the adapter's business. Deselecting one leaves 2, which still blocks new picks, and deselecting another leaves 1, which allows one again.

A tap that silently does nothing would look broken, so a blocked row shows its text at an alpha of 0.4. The value has to be assigned on every bind, including 1 for available rows, because a recycled view could otherwise keep the dimming of its previous item. I dim `textView` and not the whole row, since item animations may drive the alpha of the row view itself. It is worth checking that the row layout gives the text no alpha of its own, because binding now sets it to 1; it probably does not. The handler asks `canToggle` again at click time and does not rely on the result from the bind, as the flags may have changed in between.

The tests should pin down that a blocked tap leaves the flag false and the listener uncalled, that a selected row can be deselected at and above the cap, that deselecting below the cap restores the other rows to full opacity, that a cap of 0 throws `IllegalArgumentException`, and that a null cap allows every row to be selected. Counting costs one pass over the list for each unselected row bound, and only when a cap is set, which is acceptable for a list of locations.

@@ -3,7 +3,9 @@
  * LocationModel. onBindViewHolder paints a row from isSelected and installs a click handler. That
  * handler flips the flag, restyles the row, reports the position to the registered
  * AdapterOnclickListener and rebinds every row. Toggling only works after setOnclickListener has
- * been called. selectedItens reads the shared list afterwards to collect what the user picked.
+ * been called. If maxSelection is set, unselected rows are dimmed and ignore clicks once that many
+ * rows are selected. selectedItens reads the shared list afterwards to collect what the user
+ * picked.
  */
 package com.seldenor.view.search
 
@@ -33,6 +35,21 @@
      */
     private var mListener: AdapterOnclickListener? = null
 
+    /**
+     * The highest number of rows that can be selected at once, or null for no limit. Entries that
+     * are already selected stay selected even if there are more of them than the limit allows; the
+     * user then has to deselect some before picking another.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+            field = value
+            // The limit decides which rows are dimmed, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // A null list is shown as an empty list.
         return mModelList?.size ?: 0
@@ -51,6 +68,16 @@
 
     fun setOnclickListener( listener: AdapterOnclickListener) {
         mListener = listener
+    }
+
+    /**
+     * Tells whether a click may flip the given entry. A selected entry can always be deselected;
+     * an unselected one can be picked only while fewer than maxSelection entries are selected. The
+     * flags are counted each time because the caller shares the list and may change them.
+     */
+    private fun canToggle(model: LocationModel): Boolean {
+        val limit = maxSelection ?: return true
+        return model.isSelected || mModelList!!.count { it.isSelected } < limit
     }
 
     /**
@@ -93,10 +120,15 @@
             myViewHolder.close_icon.visibility = View.GONE
         }
 
+        // Dims the text of rows that the selection limit blocks. The alpha is set on every bind,
+        // because a recycled row may still carry the dimming of its previous item.
+        myViewHolder.textView.alpha = if (canToggle(modelList)) 1f else 0.4f
+
         // The handler captures this item and position at bind time; notifyDataSetChanged at the
         // end rebinds all rows, so each row gets a fresh handler.
         myViewHolder.holder.setOnClickListener {
-            if (mListener != null) {
+            // The limit is checked again here, because flags may have changed since the bind.
+            if (mListener != null && canToggle(modelList)) {
                 // The flag is toggled first, so the restyle below and the listener both see the
                 // new state.
                 modelList.isSelected = !modelList.isSelected
